A SwitchFunction takes any argument, but each kind expects its own type and throws when it gets another one. Code that holds such a callback as a plain function of Any? can only find out by calling it, which also runs its side effects. Let callers ask an instance whether an argument suits its kind, without running anything. Calling the function must behave as before.

SwitchFunction implements (Any?) -> Any?, so the compiler lets any value through, and the expected type depends on kind at run time. The KDoc of invoke states the consequence: each cast throws when the argument is null or of another type. The only way to learn whether a value fits is therefore to call invoke, and on success that also runs whatever the branch does. Catching the exception is no substitute, because a ClassCastException raised deeper in the forwarded call would look the same as a wrong argument.

I add a member function, accepts, that switches on the same kind and answers with an is check. I prefer this to making invoke lenient, for example by returning null on a mismatch. That would hide wiring mistakes and change what existing callers get. A constructor parameter holding the expected class would move the knowledge to every call site, although kind already determines it. Keeping the answer in this class means that a caller needs only the instance.

The price is a second when that has to agree with the casts in invoke. I keep it short by grouping kinds that share a type, such as 3, 4 and 5 for StoreCartState, and the new KDoc tells the next editor to keep both in step. The else branch matters here: invoke casts to ur.g_2 for every kind without a branch of its own, so the else in accepts must test for ur.g_2 as well and must not return false. Kinds 8 and 27 get a plain true because they perform no cast, so null is fine for them too. For the sequence kind, 26, the type argument is erased, so up.l<*> is the most that can be checked.

Take SwitchFunction(29), which lands in else. Today invoke("x") throws a ClassCastException, invoke(null) throws a NullPointerException, and a ur.g_2 gives true. Those results stay, while accepts("x") and accepts(null) give false and accepts gives true for a ur.g_2. For SwitchFunction(1), accepts(true) is true and accepts("true") is false, and no flag handler runs in either case. A true answer promises only that the cast succeeds; the function that the branch forwards to can still throw, and the KDoc says so.

The constructor and the signature of invoke do not change, so SearchFilterChips, which remembers SwitchFunction(0), is unaffected. The KDoc of invoke should point to accepts, since that is where a reader learns about the throwing casts. A test should pin one matching value, one value of another type and null for each group of kinds, with null accepted only by 8 and 27. It should also cover the edges of the 14..25 range, and 12 and 13, which take Int although they sit between kinds that take nm0.a_2.

@@ -16,8 +16,8 @@
 // Several single-argument lambdas merged into one class; `kind` selects the body.
 class SwitchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * Each cast throws when the argument is null or of another type. Branches that only cast, such
-     * as kind 7, return Unit after the check.
+     * Each cast throws when the argument is null or of another type; [accepts] answers that
+     * question beforehand. Branches that only cast, such as kind 7, return Unit after the check.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -81,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether [invoke] can take the argument for this [kind], without running the branch.
+     * True means only that the cast succeeds; the call it is forwarded to can still fail. Kinds 8
+     * and 27 do not cast, so they take anything, null included. Keep the types in step with
+     * [invoke].
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (kind) {
+            0 -> p1 is MaterialTypeFilter
+            1 -> p1 is Boolean
+            2 -> p1 is String
+            3, 4, 5 -> p1 is StoreCartState
+            6 -> p1 is um.c_2
+            7 -> p1 is xm.g_2
+            8, 27 -> true
+            9 -> p1 is tm0.g_2
+            12, 13 -> p1 is Int
+            10, 11, in 14..25 -> p1 is nm0.a_2
+            26 -> p1 is up.l<*>
+            // Kind 28 and every kind without a branch of its own.
+            else -> p1 is ur.g_2
+        }
+    }
 }
